In a feedback conversation, a user can only tap a photo, which opens the preview. Holding a finger on a photo offers nothing of its own, so the screen has no way to provide actions such as saving or sharing that picture. We want the screen that hosts the conversation to be able to react to a long press on any photo, in sent and received messages alike, whether the photo stands alone or sits in a grid. It should learn which image was pressed and on which view. Screens that do not ask for this must behave as today.

The adapter exposes one photo callback, previewPhotoClick, and it fires on taps only. The single-image code in the send branch and in the receive branch attaches a clickWithTrigger block, and the grid cell attaches another one to binding.root. None of these three places registers a long-click listener, so the hosting screen has no hook for a held finger.

What happens today when a photo is held follows from how Android treats a clickable view. Without a long-click listener that consumes the press, the release after a long hold still counts as a click. I assume that clickWithTrigger is a throttled wrapper around the ordinary click listener, which its name suggests. So holding a photo probably opens the preview, exactly as a tap does.

The need is for a second, optional callback beside previewPhotoClick. I call it photoLongClick and give it the pressed View and the image URL. The URL is what saving or sharing needs, and the view lets the screen anchor a popup menu at the photo. It is nullable and defaults to null, like the existing callback, so the feature stays off until a screen sets it.

I considered reusing the signature of previewPhotoClick, an index plus a list of PreviewImage. That shape suits the preview, which pages through pictures and animates from their rectangles. A long press concerns one picture, so a list and an index would only make the caller look the URL up again. The list is also built from the children currently attached to the grid, and a photo without a child is left out of it. Passing the URL directly avoids any dependence on that.

The return value of the long-click listener matters most for compatibility. On Android, returning true consumes the press and suppresses the click that would follow on release, while returning false lets that click go ahead. I therefore put the decision into one small function, dispatchPhotoLongClick, which returns false when photoLongClick is null and otherwise calls it and returns true. A screen without the callback keeps its preview on release, and a screen with it does not get a menu and a preview from the same press.

The callback is read when the press happens, not when the row is bound. That matches how previewPhotoClick is read inside the click block. It means a screen can assign photoLongClick after the list has already been drawn, and the rows on display respond without being bound again. The alternative of attaching the listener only when a callback is present at bind time would lose that, so I prefer the listener that is always attached.

The single-image click code exists twice, once per message direction, and the two blocks are identical: each creates a Rect, fills it through getGlobalVisibleRect, and invokes previewPhotoClick with index 0 and a one-element list. Putting a long-press listener beside each would give two copies of two gestures. I move the shared tap code into bindSingleImageClicks, which also registers the long press, and each branch calls it with its own image view and images[0]. Loading the image and making the view visible stay in the branches.

The helper takes a plain View rather than a specific image view type. It needs only clickWithTrigger, setOnLongClickListener and getGlobalVisibleRect, and the grid cell already calls clickWithTrigger on binding.root, which is a View. That way I do not have to assume which class the two layouts use for the single image. The rectangle must still be read inside the click block, because the row can scroll between binding and tapping.

For the grid, FeedBackPhotoAdapter is an inner class, so its cells can call dispatchPhotoLongClick on the enclosing adapter directly. The cell already holds its URL in item, the same value it passes to load. Another option is a second callback property on the inner adapter, assigned by both branches in the way photoClick is, but photoClick needs that detour because the preview requires the grid and its whole image list. A long press needs neither, so the extra wiring would bring nothing.

Take a message whose only image is "a.jpg". Under the present lines a tap invokes previewPhotoClick with 0 and one PreviewImage for "a.jpg", and a held press probably ends in that same call. Under the new lines the tap gives the same call. A held press with photoLongClick set gives one call with the image view and "a.jpg", and no preview. With photoLongClick left null, the listener returns false and the release produces the same preview call as before.

Now take the grid for "a.jpg,b.jpg" and a held press on the second cell, whose item is "b.jpg". Today nothing but the click listener reacts, so on release photoClick probably receives position 1. With the new callback set, the screen receives the root view of that cell and "b.jpg", and photoClick is not called for that press. The URL is handed over exactly as it was split from the message, without trimming or checking.

Recycling needs a little thought, because rows and cells are reused. Every bind of a single image registers both listeners again with the current URL, and every bind of a cell does the same with its current item, so a reused view cannot report an older picture. Registering a long-click listener also makes a view long-clickable. These views already take click listeners and so already handle touches, which means that no touch that used to reach the parent should now be lost.

On the caller side, FeedBackConversationAct creates its adapter through the no-argument constructor and configures it in an apply block. That keeps compiling, since the new property has a default and nothing existing changes its name or type. What still has to be checked is whether BindRvAdapter sets its own long-click listener on the item root after bindingViewHolder runs, because that would replace the one on a grid cell. The existing click on the same root would face the same problem with a base click listener, so I think it is unlikely.

A test should bind a sent and a received row with one image, perform a long click, and expect the URL and the pressed view with no preview call. It should do the same for a cell of a grid with two images and expect the second URL from the second cell. With photoLongClick null, performLongClick should not reach any callback, and a following click should still invoke previewPhotoClick with index 0 for the single image. Rebinding a row from one URL to another and holding it again would pin down the recycling case.

@@ -4,7 +4,9 @@
  * comma-separated image string. One image goes into a single image view; several go into a nested
  * grid driven by the inner photo adapter. A tap on either path builds PreviewImage entries that
  * carry each image view's on-screen rectangle and passes them, with the tapped index, to
- * previewPhotoClick. The nested grid is set up once per row view and marked through its tag; later
+ * previewPhotoClick. A long press on either path hands the pressed view and its image URL to
+ * photoLongClick; while that callback is unset, the press is not consumed and ends as a tap.
+ * The nested grid is set up once per row view and marked through its tag; later
  * binds only replace its data and its click callback.
  */
 package com.dt.smart.aotos.ui.me.feedback.conversation
@@ -45,6 +47,14 @@
 
     //预览图片的回调
     var previewPhotoClick: ((Int, List<PreviewImage>) -> Unit)? = null
+
+    /**
+     * Optional callback for a long press on a photo, in a single image view or in a grid cell. It
+     * receives the pressed view, which can anchor a menu, and the URL of the photo. It is read at
+     * the moment of the press, so it may be set after rows have been bound.
+     */
+    //长按图片的回调
+    var photoLongClick: ((View, String) -> Unit)? = null
 
     /**
      * Only senderType 1 counts as sent; any other value, such as 2 or 0, is shown with the receive
@@ -108,21 +118,8 @@
                         //单张图片
                         binding.itemConversationSingleImage.load(images[0])
                         binding.itemConversationSingleImage.isVisible = true
-                        // The rectangle is read when the tap happens, so it reflects the view's
-                        // current place on screen; the preview gets index 0 and a one-element
-                        // list.
-                        binding.itemConversationSingleImage.clickWithTrigger {
-                            val imgRect = Rect()
-                            it.getGlobalVisibleRect(imgRect)
-                            previewPhotoClick?.invoke(
-                                0,
-                                listOf(
-                                    PreviewImage(
-                                        imageUrl = images[0], boundsRect = imgRect
-                                    )
-                                )
-                            )
-                        }
+                        // Tap and long press are the same for both message directions.
+                        bindSingleImageClicks(binding.itemConversationSingleImage, images[0])
                     } else {
                         //多张图
                         binding.itemConversationGrid.isVisible = true
@@ -190,18 +187,7 @@
                         //单张图片
                         binding.itemConversationSingleImage.load(images[0])
                         binding.itemConversationSingleImage.isVisible = true
-                        binding.itemConversationSingleImage.clickWithTrigger {
-                            val imgRect = Rect()
-                            it.getGlobalVisibleRect(imgRect)
-                            previewPhotoClick?.invoke(
-                                0,
-                                listOf(
-                                    PreviewImage(
-                                        imageUrl = images[0], boundsRect = imgRect
-                                    )
-                                )
-                            )
-                        }
+                        bindSingleImageClicks(binding.itemConversationSingleImage, images[0])
                     } else {
                         //多张图
                         binding.itemConversationGrid.isVisible = true
@@ -244,6 +230,42 @@
     }
 
     /**
+     * Sets the tap and long-press handling of a message's only image. Both listeners are replaced
+     * on every bind, so a recycled view always reports the current URL.
+     */
+    private fun bindSingleImageClicks(imageView: View, imageUrl: String) {
+        // The rectangle is read when the tap happens, so it reflects the view's current place on
+        // screen; the preview gets index 0 and a one-element list.
+        imageView.clickWithTrigger {
+            val imgRect = Rect()
+            it.getGlobalVisibleRect(imgRect)
+            previewPhotoClick?.invoke(
+                0,
+                listOf(
+                    PreviewImage(
+                        imageUrl = imageUrl, boundsRect = imgRect
+                    )
+                )
+            )
+        }
+        //长按图片
+        imageView.setOnLongClickListener {
+            dispatchPhotoLongClick(it, imageUrl)
+        }
+    }
+
+    /**
+     * Passes a long press to photoLongClick and tells the view whether it was consumed. Without a
+     * callback the result is false, so releasing the finger still counts as a tap and opens the
+     * preview.
+     */
+    private fun dispatchPhotoLongClick(view: View, imageUrl: String): Boolean {
+        val callback = photoLongClick ?: return false
+        callback.invoke(view, imageUrl)
+        return true
+    }
+
+    /**
      * Pairs each photo URL with the on-screen rectangle of the grid child at the same index. With
      * 4 photos but only 3 children attached, the result holds 3 entries.
      */
@@ -291,6 +313,12 @@
             val item = getItemData(position)
             //图片
             binding.img.load(item)
+            //长按图片
+            binding.root.setOnLongClickListener {
+                // Goes straight to the outer adapter: unlike a tap, a long press needs only this
+                // cell's own URL, not the grid or the other images of the message.
+                dispatchPhotoLongClick(it, item)
+            }
             binding.root.clickWithTrigger {
                 // position is captured when the cell is bound, so the reported index is the one
                 // from the last bind of this cell.
